The private key wrapper can be built only from an already parsed PrivateKeyData. Yet the class's own output, getEncoded(), and its serialized form are raw PKCS#8 bytes. A caller holding such bytes has to parse them first, in the same way readObject already does privately. Add a supported public way to build a key straight from its PKCS#8 encoding. Missing or empty encodings should be rejected with a clear IOException, both there and when deserializing. Today a null encoding is handed to the parser unchecked, and whatever it throws is unclear.

The class wraps a BouncyCastle private key in the JCA PrivateKey interface. Its only constructor takes a PrivateKeyData and passes it to populate. populate fills the two transient fields: algorithmId comes from the key info, and keyInfo comes from KeyParameterFactory.createKey. On the way out, getEncoded turns those fields back into PKCS#8 bytes through PrivateKeyDataFactory. Java serialization uses the same bytes: writeObject writes the result of getEncoded(), and readObject reads a byte array, turns it into PrivateKeyData with PrivateKeyData.fromBytes, and calls populate.

So a path from encoded bytes to a key already exists, but it lives inside readObject. Code outside the class that has a PKCS#8 blob has to call PrivateKeyData.fromBytes itself and then the constructor. It has to know which parsing helper the wrapper expects and repeat it. getFormat() reports "PKCS#8" and getEncoded() produces that format, so the asymmetry is awkward. The class speaks the format on output but offers no matching input.

I want a public entry point that takes the PKCS#8 bytes and returns a ready key. The obvious shape would be a second constructor taking byte[]. That would make new BouncyCastlePrivateKey(null) ambiguous at compile time between the PrivateKeyData and byte[] overloads. A caller that has that expression today would stop compiling. Passing a literal null is not sensible now, because populate would fail at once, but I would rather not risk the overload clash at all. A static factory, fromEncoded(byte[]), avoids the problem and reads naturally next to getEncoded(). It delegates to the existing constructor, so populate remains the single place where the fields are set.

The parsing step should be shared between the new factory and readObject, not written twice. I will put it in one private static helper, decode(byte[]), which returns PrivateKeyData. Both callers then go through the same checks, and readObject stays two lines after defaultReadObject. The read order comment in readObject still holds, because the byte array is still read right after the default fields.

The helper is also the right place for a gap the current lines leave open. getEncoded catches IOException and returns null. writeObject writes whatever getEncoded returns, so a key whose encoding failed is serialized with a null byte array. On the way back, readObject casts that null to byte[] and passes it straight to PrivateKeyData.fromBytes. What fromBytes does with null is up to that class. It probably fails with a NullPointerException or a parser error that says nothing about the real cause. An empty array is in a similar spot and would probably surface as a low-level parse failure. decode will reject null and zero-length input up front with an IOException saying there is no encoded private key data. IOException is already declared by readObject and by the constructor, so no signature changes.

I considered making writeObject throw when getEncoded returns null, so the failure shows at write time. That changes when existing serialization fails, which is a separate decision. The task is about accepting encoded input, so writeObject keeps its behaviour. I will only add a comment there noting that a null encoding is written as is and that readObject rejects it. The comment in getEncoded about returning null on failure stays true. I will extend it so it points at where that null is caught.

Comments that my change would make false need mending. populate's comment says the constructor and deserialization both use it. With the factory there is a third route, though it still goes through the constructor, so I will reword the comment to cover the factory. The field comment says readObject rebuilds the fields through populate. That stays correct, since readObject still ends in populate. The class Javadoc only calls this a wrapper. I will add a sentence that instances come from PrivateKeyData or from a PKCS#8 encoding, so readers find the factory.

Concrete cases help. Take a key k built the usual way. Today, rebuilding it from k.getEncoded() means calling new BouncyCastlePrivateKey(PrivateKeyData.fromBytes(k.getEncoded())). With the new code that becomes BouncyCastlePrivateKey.fromEncoded(k.getEncoded()). Both give a key whose keyInfo type and key bytes match k's, so equals returns true and hashCode agrees. Now take a serialized stream in which the byte array slot holds null. Today readObject passes null to PrivateKeyData.fromBytes, with whatever result that method gives. With the new lines it throws IOException("No encoded private key data") before fromBytes is reached. A zero-length array gives the same IOException on both new routes.

Nothing else in the class changes behaviour. equals and hashCode still compare the type and key bytes and still ignore algorithmId. getAlgorithm and getFormat are untouched. The factory does not copy the input array, because PrivateKeyData.fromBytes probably parses it into its own structures. The resulting key therefore depends on the array only during the call, and a defensive copy would gain nothing. The serialized form is unchanged, since writeObject still writes the same bytes in the same order.

Tests should pin down a few things. A round trip through getEncoded and fromEncoded should yield an equal key with the same hashCode and the same getAlgorithm result. fromEncoded(null) and fromEncoded(new byte[0]) should each throw IOException with the new message. Serializing a key and deserializing it should still give an equal key, which confirms that routing readObject through decode did not disturb the stream layout. A hand-built stream with a null byte array, if the test setup allows one, should fail deserialization with IOException, not a NullPointerException.

Garbage bytes that are neither null nor empty are still handed to PrivateKeyData.fromBytes, and its errors pass through unchanged. I do not want to guess at its validation rules. The factory adds a clear check only for the cases the wrapper itself can recognise, and leaves real ASN.1 parsing to the code that already owns it.

@@ -6,7 +6,9 @@
 import java.security.PrivateKey;
 
 /**
- * Wrapper class for a BouncyCastle private key
+ * Wrapper class for a BouncyCastle private key. Instances are created either from parsed
+ * {@link PrivateKeyData} or, through {@link #fromEncoded(byte[])}, from the PKCS#8 encoding that
+ * {@link #getEncoded()} produces.
  */
 public class BouncyCastlePrivateKey implements PrivateKey {
 
@@ -20,8 +22,25 @@
 
     public transient PrivateKeyParams keyInfo;
 
+    /**
+     * Creates a key from already parsed private key data.
+     *
+     * @param privateKeyInfo - parsed private key data
+     * @throws IOException if the key parameters cannot be created
+     */
     public BouncyCastlePrivateKey(PrivateKeyData privateKeyInfo) throws IOException {
         populate(privateKeyInfo);
+    }
+
+    /**
+     * Creates a key from its PKCS#8 encoding, the same form returned by {@link #getEncoded()}.
+     *
+     * @param encoded - PKCS#8 encoded private key
+     * @return the wrapped private key
+     * @throws IOException if the encoding is missing, empty or cannot be parsed
+     */
+    public static BouncyCastlePrivateKey fromEncoded(byte[] encoded) throws IOException {
+        return new BouncyCastlePrivateKey(decode(encoded));
     }
 
     /**
@@ -35,7 +54,7 @@
         input.defaultReadObject();
         // The read order must match writeObject: default fields first, then the encoded bytes.
         final byte[] bytes = (byte[]) input.readObject();
-        populate(PrivateKeyData.fromBytes(bytes));
+        populate(decode(bytes));
     }
 
     /**
@@ -46,14 +65,29 @@
      */
     private void writeObject(ObjectOutputStream output) throws IOException {
         output.defaultWriteObject();
+        // getEncoded may return null; it is written as is and readObject rejects it on the way back.
         output.writeObject(getEncoded());
     }
 
     public final void populate(PrivateKeyData keyInfo) throws IOException {
         algorithmId = keyInfo.getAlgorithmId();
-        // Sets both fields from one key info. The constructor and deserialization both use this
-        // method.
+        // Sets both fields from one key info. The constructor, and through it fromEncoded, as well
+        // as deserialization all use this method.
         this.keyInfo = (PrivateKeyParams) KeyParameterFactory.createKey(keyInfo);
+    }
+
+    /**
+     * Parses a PKCS#8 encoding into private key data, rejecting missing or empty input.
+     *
+     * @param encoded - PKCS#8 encoded private key
+     * @return the parsed private key data
+     * @throws IOException if the encoding is missing, empty or cannot be parsed
+     */
+    private static PrivateKeyData decode(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("No encoded private key data");
+        }
+        return PrivateKeyData.fromBytes(encoded);
     }
 
     @Override
@@ -81,7 +115,8 @@
     @Override
     public byte[] getEncoded() {
         try {
-            // An encoding failure yields null instead of an exception.
+            // An encoding failure yields null instead of an exception. fromEncoded and readObject
+            // reject such a null with an IOException.
             return PrivateKeyDataFactory.create(keyInfo, algorithmId).getEncoded();
         } catch (IOException e) {
             return null;
